When one of the checks in the graphics effects test fails, the failure says very little. A size check reports only "expected 666 but was 667", without saying which bitmap it was or what the other side came out as. A span count reports a bare number without naming the style value that should have caused it. If no background span is produced at all, the test stops with an array index error instead of an assertion failure. Every check should fail with a message that names the case, the setting involved and, for bitmaps, the full size produced.

The test has two cases. One resizes a 3000x2000 and a 100x300 bitmap through a ResizeTransformation with limits 1000 and 600. The other builds styled text from a TextSettings with bold style 5, underline style 3 and background style 1, then reuses the same styler after switching the background and underline styles to 2. All the checks are bare assertEquals or assertNull calls with no message. The comments explain the arithmetic, but that explanation never reaches the failure output.

For the bitmaps, the weakness is that width and height are checked one at a time. If the landscape width is wrong, JUnit reports "expected:<1000> but was:<1001>" and stops. You do not see the height, and you cannot tell whether this was the landscape or the portrait bitmap, because both cases use the same shape of call. Rounding mistakes in a resize usually touch both sides, so seeing both at once matters. A small private helper that formats a bitmap as width "x" height lets every size assertion carry its source size, its expected size and the size actually produced. For example, a failing landscape height would read "landscape 3000x2000 should scale to 1000x666 but gave 1000x667". Today it reads only "expected:<666> but was:<667>". The helper uses only getWidth and getHeight, which the test already calls, and it adds no new dependency.

I prefer messages to splitting each case into its own test method. Splitting would not show both dimensions in one failure, and it would scatter the two-limit setup that the test means to show in one place. It would also rename or remove the existing test methods, which the task does not ask for.

The styled-text case has a real crash rather than a vague message. The background check indexes getSpans(...)[0] directly. If buildStyledText produces no BackgroundColorSpan for background style 1, this throws ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation. I want to pull the span array into a local and first assert that it is non-empty, with a message naming background style 1. Only then should I read the color. I use assertTrue on length greater than zero rather than assertEquals on 1. The original check only required at least one span, and requiring exactly one could reject a styler that passes today. That needs an import for assertTrue next to the existing assertEquals and assertNull imports.

The StyleSpan check already asserts length 1 before reading styles[0], so it cannot crash. But its failure gives no hint that the expected count comes from bold style 5 wrapping modulo 4 to 1. The message should say so, and the follow-up message should say that the single span must be bold. The underline and strikethrough counts both come from underline style 3, and their messages should name that value. Otherwise a reader sees two identical "expected:<1> but was:<0>" lines and cannot tell them apart. The color check should name the background color as what the span carries. The assertNull on createGradient should say that these settings should give no gradient, which is the sense of the comment above it.

The two final checks run against the reused styler after the settings change. Their messages should name background style 2 and underline style 2 as the cause of the expected zero counts. This also makes clear that a failure there probably means the styler cached the earlier settings instead of reading them again.

Some things stay the same. Every expected value (1000, 666, 200, 600, the span counts, Typeface.BOLD, Color.BLUE) and every actual expression is unchanged. Only message strings come first. The one new check, non-empty background spans, guards a read that already required at least one element. So nothing that passes today will fail.

To confirm the messages read well, I run two examples in my head. With a correct ResizeTransformation, landscape gives 1000x666 and portrait gives 200x600, and every assertion passes silently, as before. Suppose instead the styler ignores background style 1. Today that gives an ArrayIndexOutOfBoundsException at index 0. Afterwards it gives an AssertionError saying background style 1 should give a BackgroundColorSpan.

There are no other callers to keep working. The test class is not referenced elsewhere, and the new helper is private. The comments above the assertions stay accurate, so none needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,19 +29,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
 
+    /** Gives a bitmap's size as width x height, so a failed size check shows both sides at once. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void resizeScalesTheLongerSideToItsLimitUpOrDown() {
         ResizeTransformation resize = new ResizeTransformation(1000, 600);
         // In the landscape case the longer side, the width 3000, comes down to the first limit
         // 1000, a factor of 1/3, so the height 2000 becomes 666.67 and is cut to 666.
         Bitmap landscape = resize.transform(null, Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), 0, 0);
-        assertEquals(1000, landscape.getWidth());
-        assertEquals(666, landscape.getHeight());
+        assertEquals("landscape 3000x2000 should scale to 1000x666 but gave " + sizeOf(landscape),
+                1000, landscape.getWidth());
+        assertEquals("landscape 3000x2000 should scale to 1000x666 but gave " + sizeOf(landscape),
+                666, landscape.getHeight());
         // In the portrait case the longer side, the height 300, goes up to the second limit 600, a
         // factor of 2, which gives a width of 200.
         Bitmap portrait = resize.transform(null, Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 0, 0);
-        assertEquals(200, portrait.getWidth());
-        assertEquals(600, portrait.getHeight());
+        assertEquals("portrait 100x300 should scale to 200x600 but gave " + sizeOf(portrait),
+                200, portrait.getWidth());
+        assertEquals("portrait 100x300 should scale to 200x600 but gave " + sizeOf(portrait),
+                600, portrait.getHeight());
     }
 
     @Test
@@ -57,19 +67,26 @@
         OptionTextStyler styler = new OptionTextStyler(settings);
         SpannableStringBuilder text = styler.buildStyledText();
         StyleSpan[] styles = text.getSpans(0, 5, StyleSpan.class);
-        assertEquals(1, styles.length);
-        assertEquals(Typeface.BOLD, styles[0].getStyle());
-        assertEquals(1, text.getSpans(0, 5, UnderlineSpan.class).length);
-        assertEquals(1, text.getSpans(0, 5, StrikethroughSpan.class).length);
-        assertEquals(Color.BLUE, text.getSpans(0, 5, BackgroundColorSpan.class)[0].getBackgroundColor());
+        assertEquals("bold style 5 should wrap to 1 and give exactly one StyleSpan", 1, styles.length);
+        assertEquals("the single StyleSpan should be bold", Typeface.BOLD, styles[0].getStyle());
+        assertEquals("underline style 3 should give one UnderlineSpan",
+                1, text.getSpans(0, 5, UnderlineSpan.class).length);
+        assertEquals("underline style 3 should give one StrikethroughSpan",
+                1, text.getSpans(0, 5, StrikethroughSpan.class).length);
+        BackgroundColorSpan[] backgrounds = text.getSpans(0, 5, BackgroundColorSpan.class);
+        assertTrue("background style 1 should give a BackgroundColorSpan, found none", backgrounds.length > 0);
+        assertEquals("the background span should carry the background color",
+                Color.BLUE, backgrounds[0].getBackgroundColor());
         // These settings produce no gradient.
-        assertNull(styler.createGradient());
+        assertNull("these settings should produce no gradient", styler.createGradient());
 
         // The same styler is reused, so each buildStyledText call reads the changed settings, and
         // background style 2 drops the background span.
         settings.backgroundStyle = 2;
         settings.underlineStyle = 2;
-        assertEquals(0, styler.buildStyledText().getSpans(0, 5, BackgroundColorSpan.class).length);
-        assertEquals(0, styler.buildStyledText().getSpans(0, 5, UnderlineSpan.class).length);
+        assertEquals("background style 2 should drop the background span",
+                0, styler.buildStyledText().getSpans(0, 5, BackgroundColorSpan.class).length);
+        assertEquals("underline style 2 should give no UnderlineSpan",
+                0, styler.buildStyledText().getSpans(0, 5, UnderlineSpan.class).length);
     }
 }
